The verification-code countdown on the registration screen misbehaves in a few situations. If the stored request time is later than the device clock, for example after the clock was set back, reopening the screen resumes a countdown far longer than 60 seconds. When a countdown is resumed, its first tick can still count from a full minute. Starting a countdown while one is already running leaves the old timer ticking, so the seconds drop twice as fast and the old timer can never be stopped. Closing the screen mid-tick can also hit a handler that has already been dropped. The countdown should never exceed 60 seconds, should resume from the correct value, should run on one timer only, and should stop cleanly when the screen is closed.

The resume logic in loadSavedLogin reads "lastTime" and computes waiteSeconds as the current time minus that value, in whole seconds. It only tests waiteSeconds < 60. A stored time in the future therefore passes the test. Suppose lastTime is ten minutes ahead of the clock. waiteSeconds is -600, the test passes, and countdownSeconds becomes 60 - (-600) = 660. The code button would then be held back for eleven minutes, even though the screen promises one resend per 60 seconds. The lower bound is simply missing.

There is also an ordering problem in the same branch. startCountdown is called first and countdownSeconds is assigned afterwards. startCountdown schedules its task with a delay of 0 on the Timer's own thread, so the first tick can run before the main thread writes the resumed value. If the code was requested 15 seconds ago, that first tick may read and decrement the default 60 before 45 is stored. That gives a stray "60" or an off-by-one start. Assigning countdownSeconds before the timer starts removes the race, because Timer.schedule makes earlier writes visible to the timer thread.

For the negative case I treat the attempt as expired and start no countdown. The other choice, clamping to a full 60 seconds, would trust a timestamp already shown to be inconsistent with the clock. It would also lock the button without any basis. With this change, the ten-minutes-ahead example gives no countdown at all, and the 15-seconds-ago example still resumes at 45, now set before the first tick. A value between -1 and -999 ms divides to 0 in Java. That yields 0, which passes the new test and resumes a full 60, which is acceptable.

startCountdown also never looks at what it replaces. It creates a new CountdownTask5 and a new Timer and overwrites countdownTask and countdownTimer. If a countdown is still running, for instance one resumed by loadSavedLogin when beginCountdown is invoked from outside, the old Timer thread keeps ticking. Both tasks decrement the same countdownSeconds, so it falls two per second. stopCountdown then only cancels the newest pair, and the orphaned timer runs on. It keeps driving the handler even after the activity is gone.

The obvious fix would be to call stopCountdown at the top of startCountdown. But stopCountdown resets countdownSeconds to 60, which would wipe out the resumed value that loadSavedLogin now sets before starting the timer. So I split the cancelling of the task and timer into a private helper that leaves the seconds alone. stopCountdown becomes that helper plus the reset to 60, so its behaviour does not change. startCountdown calls the helper before scheduling.

I deliberately do not null out the fields after cancelling. countdownTimer is public and countdownTask is package-visible, so other classes probably touch them, most likely the countdown handling when it reaches zero. Leaving them non-null keeps any such code from meeting a null. Cancelling a Timer or TimerTask twice is harmless.

In onDestroy, handler is set to null before stopCountdown runs. A tick already scheduled in that gap probably reaches the activity's handler through getHandler and would then find null on the timer thread. Stopping the countdown first and dropping the handler afterwards narrows that window. It cannot close the window completely for a tick already in progress, because TimerTask.cancel does not interrupt a running run().

A test should pin down a few cases. With lastTime one hour in the future, no countdown starts and countdownSeconds stays 60. With lastTime 15 seconds ago, the first observed value is 45, not 60. Calling beginCountdown while a countdown runs leaves exactly one timer active, so the seconds fall by one per second. After stopCountdown, the value is back at 60 and no further ticks arrive.

@@ -210,11 +210,16 @@
         // When nothing was stored, lastTime defaults to 0, which makes the elapsed time huge, so
         // no countdown starts. If a code was requested 15 seconds ago, waiteSeconds is 15 and the
         // countdown resumes at 45.
+        // A lastTime later than the current clock (for example after the clock was set back)
+        // gives a negative elapsed time; it is treated as expired instead of producing a
+        // countdown longer than 60 seconds.
         long requestTimes = lastInfo.getLong("lastTime", 0);
         long waiteSeconds = (System.currentTimeMillis() - requestTimes) / 1000;
-        if (waiteSeconds < 60) {
+        if (waiteSeconds >= 0 && waiteSeconds < 60) {
+            // The remaining seconds are set before the timer starts, because its first tick runs
+            // at once on the Timer thread and would otherwise count down from the default 60.
+            countdownSeconds = (int) (60 - waiteSeconds);
             startCountdown();
-            countdownSeconds = (int) (60 - waiteSeconds);
             // handleMessage is called directly instead of being posted, so message 1 is processed
             // right away on this thread before onCreate goes on.
             handler.handleMessage(handler.obtainMessage(1));
@@ -454,6 +459,10 @@
      * 启动验证码计时器
      */
     private void startCountdown() {
+        // A countdown that is still running is cancelled first; otherwise its Timer thread keeps
+        // ticking alongside the new one, the seconds drop twice per second and stopCountdown can
+        // no longer reach the old timer. The remaining seconds are left as they are.
+        cancelCountdownTimer();
         // Ticks every 1000 ms, starting at once, on the Timer's own background thread.
         countdownTask = new CountdownTask5(this);
         countdownTimer = new Timer();
@@ -531,11 +540,12 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels the task and the timer and resets the count to 60 before the handler is
+        // dropped, so no tick is scheduled after the activity is gone and none finds a null
+        // handler.
+        stopCountdown();
         // 清除handler消息
         handler = null;
-        // Cancels the task and the timer and resets the count to 60, so no tick is scheduled after
-        // the activity is gone.
-        stopCountdown();
 
         // The null check means a receiver that was never created is not unregistered.
         if (smsReceiver != null) {
@@ -548,6 +558,17 @@
 
     // 停止计时器
     private void stopCountdown() {
+        cancelCountdownTimer();
+        // Resetting to 60 here means the next startCountdown begins a full minute unless
+        // loadSavedLogin sets a shorter value.
+        countdownSeconds = 60;
+    }
+
+    /**
+     * Cancels the scheduled task and its timer, if any, without touching the remaining seconds.
+     * Both startCountdown and stopCountdown go through here.
+     */
+    private void cancelCountdownTimer() {
         // Each null check covers the case where no countdown was ever started.
         if (countdownTask != null) {
             countdownTask.cancel();
@@ -556,9 +577,6 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // Resetting to 60 here means the next startCountdown begins a full minute unless
-        // loadSavedLogin sets a shorter value.
-        countdownSeconds = 60;
     }
 
     @Override
